The read-configuration function can return only one setting per call: the request must carry a storeKey and a single innerKey. A page that needs several values from the same store has to make one bridge round trip per value and stitch the replies together itself. Requests should also be able to name a list of inner keys for one store and get every value back in a single reply, in the order asked, each paired with its key. The current single-key request and reply must keep working exactly as they do now.

Today `invoke` reads `storeKey` and `innerKey` with `getString` inside one try block. It rejects an empty value with `ERROR_REQUEST_INVALID` and a message naming the field, then asks `config.getStrValue` for that one pair. The answer goes through `ResultMaker.putResults` under the key "result". Nothing in the request can name more than one inner key, so reading N settings costs N calls through the engine.

I want an optional `innerKeys` array. It is read with `optJSONArray` right after `storeKey`. When it is present, `innerKey` is not read at all, so a batch request without `innerKey` does not fail. Because `storeKey` is still read first with `getString`, a missing storeKey still throws before either key is looked at. It still yields the storeKey message. I update the comment inside the try so it describes the reads that are now skipped. The `innerKey` check stays as it is. Just before it, a present `innerKeys` hands off to a private `readBatch` method, and the single-key path after that point is untouched.

I considered sending the batch through `ResultMaker.putResults` once per key. That helper is known only as a call that puts a named string into the reply. Calling it repeatedly would probably not produce one entry per key, and it has no way to attach the key to its value. So `readBatch` builds the "results" array itself with `JSONArray`, which needs a new import. Each entry is an object carrying `innerKey` and `result`. The key name "results" matches the `results[0].result` shape the header comment describes for single reads, so clients probably find the batch answer in the same place. I also copy the one behaviour the comment documents for `ResultMaker`: a null or the literal text "null" becomes "". A missing setting therefore reads the same in both modes.

Validation happens before any setting is read, so a bad list never returns a partial answer. An empty array is rejected with "innerKeys不能为空". Any element that is JSON null or an empty string is rejected with a message giving its 1-based position. I test `isNull(i)` explicitly because `optString` turns a JSON null into the text "null", which `Utilities.isEmptyAsString` would let through. The error code is the same `ERROR_REQUEST_INVALID` the other checks use.

Some edge cases. If both `innerKey` and `innerKeys` are sent, the array wins and `innerKey` is ignored. If `innerKeys` is present but not an array, for example a plain string, `optJSONArray` returns null. The request then falls back to the old single-key path, so it behaves exactly as it does now. Duplicate keys in the list are simply read twice and reported twice, in order. A `JSONException` while building the reply is logged with the same "put调用结果异常" text the single path uses. Whatever was put so far is then returned, which matches how the existing success branch behaves.

The file header comment currently says the param must carry both storeKey and innerKey. That becomes false, so I rewrite it to describe both request forms and both reply shapes.

As an example, take `{"storeKey":"ui","innerKeys":["theme","font"]}` where theme is "dark" and font is unset. Under the present lines this has no `innerKey`, so `getString` throws and the reply is error_no -101 with "innerKey不能为空". Under the new lines it is error_no 0 with results `[{"innerKey":"theme","result":"dark"},{"innerKey":"font","result":""}]`. Now take `{"storeKey":"ui","innerKeys":["theme",""]}`. Under the present lines it also fails on innerKey. Under the new lines it gives -101 with "innerKeys第2项不能为空", and `getStrValue` is never called. A plain `{"storeKey":"ui","innerKey":"theme"}` gives the same reply before and after.

Tests should pin down several cases: the unchanged single-key reply, batch order and key pairing, and null-to-empty mapping in batch mode. They should also cover rejection of an empty array and of a null or empty element with its position, and that storeKey errors still take precedence. Finally, a non-array `innerKeys` should fall back to the single-key rules.

@@ -1,8 +1,10 @@
 /*
  * Reads one string setting from the app configuration service and returns it in the standard JSON
- * reply. The param object must carry both storeKey and innerKey; if either is absent or empty the
- * reply has error_no -101 and an error_info naming that field. Otherwise config.getStrValue is
- * asked for the pair, and its answer goes under results[0].result with error_no 0.
+ * reply. The param object must carry storeKey and either innerKey or an innerKeys array; if a
+ * required field is absent or empty the reply has error_no -101 and an error_info naming that
+ * field. With innerKey, config.getStrValue is asked for the pair and its answer goes under
+ * results[0].result with error_no 0. With innerKeys, every key is read from the same store and
+ * results holds one {innerKey, result} object per key, in the order given.
  */
 package com.jalvirex.android.app_engine.function.impl;
 
@@ -17,6 +19,7 @@
 import com.jalvirex.android.app_engine.interfaces.IAppContext;
 import com.jalvirex.android.app_engine.interfaces.IID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,11 +34,15 @@
         JSONObject result = new JSONObject();
         String storeKey = null;
         String innerKey = null;
+        JSONArray innerKeys = null;
         try {
-            // getString throws when storeKey is absent, and that also skips the innerKey read, so
-            // both stay null and the storeKey check below is the one that fires.
+            // getString throws when storeKey is absent, and that also skips the reads that follow,
+            // so every key stays null and the storeKey check below is the one that fires.
             storeKey = param.getString("storeKey");
-            innerKey = param.getString("innerKey");
+            innerKeys = param.optJSONArray("innerKeys");
+            if (innerKeys == null) {
+                innerKey = param.getString("innerKey");
+            }
         } catch (JSONException e1) {
             Logger.info(Function50000.class, "解析参数异常");
         }
@@ -48,6 +55,9 @@
                 return result.toString();
             } catch (JSONException e) {
             }
+        }
+        if (innerKeys != null) {
+            return readBatch(config, storeKey, innerKeys, result);
         }
         if (Utilities.isEmptyAsString(innerKey)) {
             try {
@@ -70,4 +80,43 @@
         return result.toString();
     }
 
+    /**
+     * Reads several settings of one store; every element of innerKeys must be a non-empty string.
+     */
+    private String readBatch(IAppConfig config, String storeKey, JSONArray innerKeys, JSONObject result) {
+        try {
+            if (innerKeys.length() == 0) {
+                result.put(IFunction.ERROR_NO, IFunction.ERROR_REQUEST_INVALID);
+                result.put(IFunction.ERROR_INFO, "innerKeys不能为空");
+                return result.toString();
+            }
+            for (int i = 0; i < innerKeys.length(); i++) {
+                if (innerKeys.isNull(i) || Utilities.isEmptyAsString(innerKeys.optString(i))) {
+                    result.put(IFunction.ERROR_NO, IFunction.ERROR_REQUEST_INVALID);
+                    result.put(IFunction.ERROR_INFO, "innerKeys第" + (i + 1) + "项不能为空");
+                    return result.toString();
+                }
+            }
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < innerKeys.length(); i++) {
+                String innerKey = innerKeys.optString(i);
+                String value = config.getStrValue(storeKey, innerKey);
+                // Same as ResultMaker: a null or the literal text "null" comes back as "".
+                if (value == null || "null".equals(value)) {
+                    value = "";
+                }
+                JSONObject item = new JSONObject();
+                item.put("innerKey", innerKey);
+                item.put("result", value);
+                results.put(item);
+            }
+            result.put(IFunction.ERROR_NO, IFunction.SUCCESS);
+            result.put(IFunction.ERROR_INFO, IFunction.SUCCESS_INFO);
+            result.put("results", results);
+        } catch (JSONException e) {
+            Logger.info(Function50000.class, "put调用结果异常");
+        }
+        return result.toString();
+    }
+
 }
